Sync replies build their two kinds of list items, messages under "msgs" and chat items under "crs", through two private parser classes that are near copies. Each implements the same list-factory contract, creates the same kind of list and differs only in which constructor it calls. The getters that use them repeat the same null-data check and array lookup. Supporting another list in the reply means copying a third parser and a third getter body. One shared way to turn a "data" array into a typed list is wanted. The public getters and their results must stay exactly as they are.

Today the response keeps two static parsers, messageParser and chatItemParser, each an instance of its own private nested class implementing ListFactory. Both classes override build(String key, JSONObject data) to call a public helper, createMessage or createChatItem. That helper only wraps the JSON object in a new Message2 or a new Conversation. Both override create() to return a fresh ArrayList of the matching type. Neither uses the key argument. Apart from the element type, the constructor and the helper name, the two classes match line for line, though their javadocs differ.

The getters that consume them are copies too. getMessages and getChatItems each fetch the cached data object, return null if it is missing, and otherwise hand data.optJSONArray of a fixed key to JsonUtils.toList along with the matching parser. The only differences are the key string and the parser instance.

The duplication is in the part of the class that turns the reply into domain objects. That is the core job of a sync response, so it is worth fixing. If the server protocol grows another array of objects, the current shape invites a third nested class and a third getter body. Each copy is a chance for the copies to drift, for example by returning a different list type or forgetting the null-data rule the header comment promises for list getters.

I want one generic parser type, parameterised on the element type T, that implements ListFactory once. Its create() returns a new ArrayList<T>. Its build passes the JSON object to an abstract parse method and ignores the key, as both current classes already do. The only thing a concrete parser supplies is how one JSONObject becomes one T. For messages and chat items that is a one-line constructor call, so anonymous subclasses held in the existing static final fields are enough. The field names stay messageParser and chatItemParser, and they stay shared. The parsers still hold no state, so sharing one instance per type across every response is still safe, and I keep the comment that says so.

Beside it, I want one private generic helper that does what both list getters do now. It reads data, returns null if data is absent, and otherwise returns JsonUtils.toList over the array under the given key with the given parser. getMessages then reduces to asking for "msgs" with messageParser, and getChatItems to "crs" with chatItemParser. Their return types stay List<Message2> and List<Conversation>, and the null-when-no-data contract stays, because the helper has the same conditional expression the getters have today.

Another design the code suggests is to keep the two named classes and pull their common parts into a shared abstract base, leaving createMessage and createChatItem as overrides. That keeps two extra class declarations whose only job is one constructor call. It also keeps the public createX methods on private classes, which nobody outside the file can reach. A second option is a single parser built from a Class object that calls the element constructor through reflection. That loses the compile-time check that Message2 and Conversation really accept a JSONObject, and it turns a typo into a runtime failure. An abstract generic class with a one-method hook keeps the check and the brevity.

The ListFactory contract limits the shape. build returns Object, so the generic build keeps that signature and returns the T from parse. The existing classes override create() with List<Conversation> and List<Message2>. That only compiles if the interface declares a raw List or a wildcard list, so List<T> is an equally valid override. The helper returns whatever JsonUtils.toList gives. The current getters already assign that result straight to typed lists, so assigning it to List<T> type-checks the same way, whether toList is generic or raw.

Take a reply with body {"data":{"msgs":[{"id":"a"},{"id":"b"}],"crs":[{"id":"r1"}]}}. Today getMessages returns a list of two Message2, built in order from the two objects. getChatItems returns a list with one Conversation. With the shared parser, JsonUtils still gets a ListFactory whose create gives an ArrayList and whose build calls new Message2 or new Conversation on each object. So the results are two Message2 and one Conversation in the same order. Now take {"err":3} with no data object. getData returns null, so both getters return null today and both return null afterwards through the helper's same check. getErrorCode gives 3 in both cases, and nothing about it changes.

There are edge cases to keep in mind. If "data" exists but the array key does not, optJSONArray gives null and JsonUtils.toList receives null exactly as it does now. Whatever it does with that, probably an empty list or null, is unchanged, because the call is identical. If an array entry is not an object, JsonUtils decides what reaches build. The new build forwards data to parse just as the old one forwarded it to the create helper, so construction sees the same argument. The ignored key stays ignored.

The other getters are outside this work. getTag, getBadgeInfo and getOtherFlags keep their own null handling. getOtherFlags returns the raw JSONArray, not a parsed list, so the helper does not fit it. The direct dereferences in getLastPosition, getDeliveryTimeout, getImRecordCount and getRemovedIds stay as they are. The header comment calls them out, and changing their behaviour is a separate decision.

Callers see nothing new. The request classes build responses through SyncResponse.create, and the chat bridge returns a SyncResponse from sendText. None of them touches the parsers, which are private. The only public surface involved is getMessages and getChatItems, and their signatures and results are unchanged. No import changes either: ArrayList, List, JSONObject, JsonUtils and ListFactory are all imported already.

Some comments become false and need rewriting. The file header currently says messages are built by a shared static MessageParser and chat items by a ChatItemParser, and both class names disappear. I reword that sentence to describe one generic element parser with a shared instance per element type, keeping the rest of the header intact. The javadocs on the two nested classes go away with them. The new generic class gets one javadoc saying what create and build do, that the key is unused, and that implementations must stay stateless because their instances are shared. The helper gets a short comment restating the null-when-no-data rule it carries for the list getters.

A test should check five things. getMessages on a reply with N message objects yields N Message2 instances in array order. getChatItems does the same for Conversation. Both return null when the reply has no "data" object. Both behave identically before and after when "data" lacks the array key. A last check that one response's lists do not leak into another's would confirm that sharing the static parser instances is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sync reply whose body is parsed by create. The getters read the lazily cached "data"
- * object. Messages ("msgs") are built as Message2 by a shared static MessageParser, chat items
- * ("crs") as Conversation by a ChatItemParser. The list, badge and flag getters return null when
- * "data" is missing. The getters for "lp", "dto", "imrc" and "rm" dereference it directly.
+ * object. Messages ("msgs") are built as Message2 and chat items ("crs") as Conversation, each by
+ * a shared static instance of one generic element parser. The list, badge and flag getters return
+ * null when "data" is missing. The getters for "lp", "dto", "imrc" and "rm" dereference it
+ * directly.
  * getErrorCode is the one reader that tolerates a null root.
  */
 package com.zenvitor.chat.response;
@@ -27,8 +28,18 @@
 	/**
 	 * Both parsers hold no state, so one static instance of each is shared by every response.
 	 */
-	private static final MessageParser messageParser = new MessageParser(); 
-	private static final ChatItemParser chatItemParser = new ChatItemParser();
+	private static final ElementParser<Message2> messageParser = new ElementParser<Message2>() {
+		@Override
+		protected Message2 parse(JSONObject element) {
+			return new Message2(element);
+		}
+	};
+	private static final ElementParser<Conversation> chatItemParser = new ElementParser<Conversation>() {
+		@Override
+		protected Conversation parse(JSONObject element) {
+			return new Conversation(element);
+		}
+	};
 	private JSONObject root;
 	private JSONObject dataCache;
 	
@@ -50,15 +61,23 @@
 		return dataCache;
 	}
 	
+	/**
+	 * Builds one element per entry of the array stored under key in "data", using parser. Like the
+	 * other list getters, returns null when there is no data object.
+	 */
+	private <T> List<T> getList(String key, ElementParser<T> parser){
+		JSONObject data = getData();
+		return data != null ? JsonUtils.toList(data.optJSONArray(key), parser) : null;
+	}
+	
 	public String getTag(){
 		JSONObject data = getData();
 		return data != null ? data.optString("t") : null;
 	}
 	
 	public List<Message2> getMessages(){
-		JSONObject data = getData();
 		// Returns null, not an empty list, when there is no data object.
-		return data != null ? JsonUtils.toList(data.optJSONArray("msgs"), messageParser) : null;
+		return getList("msgs", messageParser);
 	}
 	
 	public SettingsMap getBadgeInfo(){
@@ -71,8 +90,7 @@
 	}
 	
 	public List<Conversation> getChatItems(){
-		JSONObject data = getData();
-		return data != null ? JsonUtils.toList(data.optJSONArray("crs"), chatItemParser) : null;
+		return getList("crs", chatItemParser);
 	}
 	
 	public JSONArray getOtherFlags(){
@@ -103,46 +121,23 @@
 	}
 		
 	/**
-	 * Lets JsonUtils build a Conversation from each "crs" element, using create for the list and
-	 * build for each element.
+	 * Lets JsonUtils build a typed element from each entry of a "data" array, using create for the
+	 * list and build for each element. build hands the entry to parse; the key is not used.
+	 * Implementations must hold no state, since one instance per element type is shared.
 	 */
-	private static class ChatItemParser implements ListFactory{
+	private static abstract class ElementParser<T> implements ListFactory{
 
 		@Override
 		public Object build(String key, JSONObject data) {
-			return createChatItem(key, data);
+			return parse(data);
 		}
 
 		@Override
-		public List<Conversation> create() {
-			return new ArrayList<Conversation>();
+		public List<T> create() {
+			return new ArrayList<T>();
 		}
 
-		public Conversation createChatItem(String key, JSONObject data) {
-			return new Conversation(data);
-		}
-		
-	}
-	
-	/**
-	 * Builds a Message2 from each "msgs" element, the same way ChatItemParser builds
-	 * Conversations.
-	 */
-	private static class MessageParser implements ListFactory{
-
-		@Override
-		public Object build(String key, JSONObject data) {
-			return createMessage(key, data);
-		}
-
-		@Override
-		public List<Message2> create() {
-			return new ArrayList<Message2>();
-		}
-
-		public Message2 createMessage(String key, JSONObject data) {
-			return new Message2(data);
-		}
+		protected abstract T parse(JSONObject element);
 		
 	}
 }
